The metronome tests only ever put one action on the roster. Nothing checks that several actions beat together, or that cancelling one of them leaves the others beating and untouched. A metronome that stopped altogether, or cancelled every action, when one is removed would pass today. A case is wanted that covers two actions sharing one metronome.

Every test builds a metronome around the single field `counter` and, at most, adds or cancels that same action. The one place a second `Counter` appears, in `cancelsAction`, it is cancelled without ever being on the roster. So the roster's behaviour with more than one member is untested. I mean whether each member gets beats, and whether `cancelAction` removes only the action it is given. That is the metronome's core job once more than one thing keeps time. A roster that cleared itself, or a cancel that stopped the beat loop, would slip through.

The waiting helper is part of the gap. `awaitBeats` takes permits only from `counter.beats`, so there is no way to wait on a second counter's beats without copying the `tryAcquire` call into the test. I give the helper an overload that takes the counter to wait on and have the existing `awaitBeats(int)` delegate to it. The existing tests keep calling it unchanged, and the five-second timeout and its explanatory comment stay with the one real implementation. I leave `assertSilent` as it is. In the new case only the field counter has to fall silent, which is exactly what it checks.

The new case starts the metronome with `counter` at 6000 bpm and adds a second `Counter`. It then checks that the roster equals `Set.of(counter, other)` and that each counter collects three beats. At one beat every 10 ms that is about 30 ms each, far inside the timeout. It then cancels `counter`. The roster must now be `Set.of(other)`, `counter.cancels` must be 1 and `other.cancels` must stay 0. `assertSilent` must pass for `counter`, while `other` must still collect three more beats afterwards. That last wait is the real point. It proves the beat loop kept running for the remaining action. A silence check alone could pass if the metronome had simply stopped.

One ordering edge matters. While `assertSilent` sleeps for half a second, `other` keeps receiving beats, so its semaphore piles up permits. The final `awaitBeats(other, 3)` then succeeds at once, and that is fine. Those permits still show beats arriving after the cancel, because `other`'s earlier permits were taken before it. The `@After` stop still covers the new metronome, so the second action's beats end with the test.

Under the present lines the only way to wait on `other` would be to inline `other.beats.tryAcquire(3, 5, TimeUnit.SECONDS)`. With the overload, `awaitBeats(other, 3)` reads the same as `awaitBeats(3)` does for the field counter, and `awaitBeats(3)` behaves exactly as before, since it now calls `awaitBeats(counter, 3)`. No existing check is loosened. The change only adds coverage and a helper the new case needs.

@@ -69,14 +69,22 @@
 	}
 
 	/**
-	 * Waits for n beats, failing after five seconds
+	 * Waits for n beats of the test's counter, failing after five seconds
 	 */
 	private void awaitBeats(int n) throws InterruptedException
+	{
+		awaitBeats(counter, n);
+	}
+
+	/**
+	 * Waits for n beats of the given counter, failing after five seconds
+	 */
+	private void awaitBeats(Counter c, int n) throws InterruptedException
 	{
 		// tryAcquire takes all n permits together or none, returning false after five seconds; at
 		// 6000 bpm three beats need about 30 ms, so the timeout only trips when beats have
 		// stopped.
-		assertTrue(counter.beats.tryAcquire(n, 5, TimeUnit.SECONDS));
+		assertTrue(c.beats.tryAcquire(n, 5, TimeUnit.SECONDS));
 	}
 
 	/**
@@ -177,4 +185,26 @@
 		metronome.stop();
 		assertSilent();
 	}
+
+	/**
+	 * Several actions beat together, and cancelling one leaves the others beating
+	 */
+	@Test
+	public void beatsSeveralActions() throws InterruptedException
+	{
+		metronome = new Metronome(counter, 6000);
+		Counter other = new Counter();
+		metronome.addAction(other);
+		assertEquals(1, other.starts);
+		assertEquals(Set.of(counter, other), metronome.getRoster());
+		awaitBeats(counter, 3);
+		awaitBeats(other, 3);
+		metronome.cancelAction(counter);
+		assertEquals(Set.of(other), metronome.getRoster());
+		assertEquals(1, counter.cancels);
+		assertEquals(0, other.cancels);
+		// The cancelled action falls silent while the remaining one keeps its beats.
+		assertSilent();
+		awaitBeats(other, 3);
+	}
 }
